The comment dialog accepts text of any length: the send button stays enabled however long the input grows, and there is no way for the screen showing the dialog to set a limit. Callers that must keep comments within a length should be able to set a maximum on the dialog. Over-long text should keep the send button disabled but stay in the box, so the user can shorten it rather than lose it.

Today the send button's state comes from one test in afterTextChanged: any text with a length above zero enables it, and an empty box disables it. The dialog is its own text watcher, so that test runs on every edit and also when the draft is restored. Nothing compares the length against an upper bound, and the class has no setting for one. A caller that needs a limit would have to check the length itself inside onSubmit, after the user has already pressed send. That is late feedback, and the check would be repeated in every screen that uses the dialog.

I want an optional maximum that plugs into the decision the watcher already makes. I add an int field, maxCommentLength, which defaults to zero and means no limit. A public setter goes next to setCommentListener and uses the same plain style. In afterTextChanged the button is enabled only when the text is non-empty and, if the limit is positive, its length is at most maxCommentLength. An InputFilter.LengthFilter on etInputComment is another option, but I reject it. A filter silently cuts off pasted or restored text, and for a restored draft that means losing words the user wrote earlier. Disabling the button keeps the text where the user can trim it. It also reuses the path that already governs the button, so the send handler needs no change: commentText is still refreshed on every edit, exactly as now.

The setter may run before or after the views are bound. If etInputComment is already there, the setter feeds the box's current text back through afterTextChanged, so a draft already in the box is judged against the new limit at once. If the view is still null, the setter skips that step. The limit still applies later, because the watcher runs when restoreDraft sets the text and on every later edit. Passing zero or a negative value turns the limit off again and brings back today's behaviour. The length is s.length(), which counts UTF-16 units, so an emoji made of a surrogate pair counts as two. That matches what EditText itself reports and what a server would most likely count. The comment in afterTextChanged says only an empty box disables the button, which would no longer be true, so I extend it.

Some examples with a limit of 5. The text "hello" has length 5 and enables the button, both now and after the change. The text "hello!" has length 6: today it enables the button, and after the change it disables it while leaving "hello!" in the box. Deleting the "!" enables the button again. With the default limit of 0, "hello!" still enables the button, so callers that never set a limit see no difference. Whitespace-only text still enables sending when within the limit, as the comment describes.

A test should pin down several things. The default of 0 leaves any non-empty text enabled. Text exactly at the limit is enabled, and text one past it is disabled. Text over the limit is not altered. Calling the setter after text is present updates the button straight away. Resetting the limit to zero enables the button again for long text.

@@ -43,6 +43,11 @@
     private String commentText = "";
 
     private CommentListener listener;
+    /**
+     * Largest accepted comment length in characters; zero or less means no limit. Longer text
+     * stays in the box but keeps the send button disabled.
+     */
+    private int maxCommentLength = 0;
 
     public CommentSubmitDialog(@NonNull Context context) {
         super(context, R.style.BottomDialog);
@@ -89,6 +94,13 @@
         this.listener = listener;
     }
 
+    public void setMaxCommentLength(int maxCommentLength) {
+        this.maxCommentLength = maxCommentLength;
+        // Re-checks the text already in the box, such as a restored draft, against the new limit.
+        if (etInputComment != null)
+            afterTextChanged(etInputComment.getText());
+    }
+
     public void setReplyTarget(CommentDetailBean.CommentInfo dataEntity) {
         if (dataEntity != null) {
             String hint;
@@ -117,7 +129,11 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Any character, spaces included, enables sending, and clearing the box disables it.
-        if (s.length() > 0) {
+        // When a limit is set, text longer than maxCommentLength also disables it; the text itself
+        // is kept so the user can shorten it.
+        int length = s.length();
+        boolean withinLimit = maxCommentLength <= 0 || length <= maxCommentLength;
+        if (length > 0 && withinLimit) {
             btSend.setEnabled(true);
         } else {
             btSend.setEnabled(false);
